After the bank user is switched from the follow screen, the points home can keep showing the previous user's data.

A slower reply to an earlier request can arrive after the reply for the new user and overwrite it. A reply with no items leaves the old items on screen. The add-card entry, once shown, stays shown even when the new user has no accounts. If no bank user id was saved when the screen opened, coming back from the follow screen can crash instead of reloading.

The screen should always reflect the latest request for the current user.

Every call to loadPointsData issues a request with ibankid set to whatever AppConfig holds at that moment. The callbacks post a message to handler with what 0x100005 or 0x100000, and nothing in the message says which request it answers. The handler calls mainList.stopRefresh() for every message and passes any 0x100005 straight to handlePointsData. So the last reply to arrive wins, whichever request it belongs to.

There are two paths into loadPointsData: onRefresh from the list, and onActivityResult after MyCreditActivity returns with a changed bank user id. They can overlap. A pull-to-refresh started under user A can still be in flight while the user opens the follow screen, picks user B and comes back. onActivityResult then fires a second request for B.

Call them request 1 for A and request 2 for B. Suppose 2 answers first and 1 answers later. Today the screen shows B's accounts briefly, then A's reply replaces them, and the refresh indicator is stopped twice. The user ends up looking at the old bank's accounts and items under the new selection.

handlePointsData has its own part in this. The item list is replaced only when the reply's fonta list is non-empty. If B's reply has no fontaitem, A's items stay on screen. addCardView is set VISIBLE when there are accounts and never set back. If B's reply has no bankitem, the add-card entry from A's data stays visible even though the account adapter now shows none. The doc comment describes both behaviours, but after a user switch they leave the two halves of the screen disagreeing.

onActivityResult has a smaller problem. It calls userId.equals(...) on a value read in onCreate from getAtlUserBank(). If no bank user was saved when the screen opened, that read probably returns null. Choosing a user in MyCreditActivity and coming back would then throw instead of reloading. It also reads AppConfig twice, once to compare and once to store. A single read is cleaner, so the id that was compared is the one remembered.

For ordering I considered tagging each message with the bank id used for the request. The handler would then discard replies whose id differs from the current one. That does not cover two overlapping refreshes for the same user, though, and it would mean carrying a String through Message.obj alongside the PointsData.

A monotonically increasing request number is simpler and covers both cases. A new int field holds the number of the latest request. loadPointsData takes the next number into a final local before building the request, and every message the callbacks post carries it in msg.arg1. arg1 is unused today, and obj keeps its current meaning, so nothing about the message contents changes for the data path.

The counter is written in loadPointsData and read in handleMessage. Both run on the main thread: onRefresh and onActivityResult are UI callbacks, and the handler uses the looper of the thread that built the activity. The callback threads only read the captured final local, so no synchronisation is needed.

In the handler, a message whose arg1 does not equal the latest number returns before doing anything, including stopRefresh. The newer request is still pending and its own reply, success or error, will end the refresh.

The counter starts at 0 and the first request gets 1. A message without a tag therefore never matches once the first request has been made. Only this class posts to handler, so that is harmless. An error reply to a superseded request is dropped like a success reply; it describes a request nobody is waiting for any more.

One edge remains. If the newest request never posts at all, the indicator keeps spinning. The existing comment says that happens when a numeric attribute in the reply fails to parse. That behaviour is unchanged, because the discard logic only drops messages and never blocks one that would have arrived.

In handlePointsData the fix is to always hand the new list to fontaAdapter.replaceItems. After a successful parse the list is never null, because onSuccess always sets both lists. I still fall back to an empty ArrayList if getFontaList() returns null, so replaceItems always gets a list. addCardView gets an else branch that sets it GONE when Utility.isNonEmpty reports no accounts. That mirrors the condition that shows it and makes the header follow the account adapter, which already receives every reply.

Dropping the keep-old-items rule is deliberate. Once stale replies are discarded, the reply reaching handlePointsData is the authoritative answer for the current user, and an empty answer should look empty.

Redone example: request 1 for A, then 2 for B, with replies arriving 2 then 1. Now latestRequest is 2. Reply 2 stops the refresh and fills both adapters with B's data. Reply 1 has arg1 1, is ignored, and B stays on screen. If B's reply has zero fontaitem and zero bankitem, the item list becomes empty and addCardView goes GONE, where today A's items and the add-card entry would remain.

For onActivityResult, I read the saved id once into a local and treat null on either side explicitly. A null userId and a non-null saved id count as a change, as do different non-null strings. Two nulls, or equal strings, do not. On a change, userId takes the saved value and loadPointsData runs. That keeps the existing rule that a second return with no change does not reload, and the request now also gets a new number, so any refresh still in flight from before is superseded.

I leave the direct loadPointsData call rather than going through mainList.startRefresh(). startRefresh probably triggers onRefresh, which would load twice. The class header, the new field's comment, the loadPointsData, handler, handlePointsData and onActivityResult comments all need wording that matches the new rules. The class header in particular should say the handler ignores superseded replies.

A test should pin down four things. With two requests outstanding, only the one started last updates the adapters and stops the refresh, in either arrival order. An empty fonta list clears previously shown items. An empty account list hides addCardView after it was shown. Returning from MyCreditActivity with a null starting id and a saved id triggers exactly one reload without throwing.

@@ -2,10 +2,11 @@
  * Shows a points-shopping home screen, with a banner pager and the user's per-bank point accounts
  * in a list header and a list of redeemable items below. initView wires the views and adapters,
  * and a refresh on the list calls onRefresh, which runs loadPointsData. That request turns the XML
- * reply into a PointsData inside its callback and posts it through handler. The handler stops the
- * refresh and passes the data to handlePointsData, which fills both adapters. The userId field
- * lets onActivityResult reload only when the bank user id saved in AppConfig changed while
- * MyCreditActivity was open.
+ * reply into a PointsData inside its callback and posts it through handler, tagged with the number
+ * of the request that produced it. The handler ignores replies to requests that a later one has
+ * superseded; for the latest it stops the refresh and passes the data to handlePointsData, which
+ * fills both adapters. The userId field lets onActivityResult reload only when the bank user id
+ * saved in AppConfig changed while MyCreditActivity was open.
  */
 package com.ralbemex.credit;
 
@@ -70,6 +71,13 @@
      * onActivityResult compares it with the saved value to decide whether to reload.
      */
     private String userId;
+    /**
+     * Number of the most recent loadPointsData request. Each reply carries the number of its own
+     * request in arg1 and the handler drops any reply whose number is not this one, so a slow
+     * reply for an earlier bank user id cannot overwrite a newer one. Only touched on the main
+     * thread.
+     */
+    private int latestRequest = 0;
     /**
      * The refresh calls come after initView because mainList and its listener are only assigned
      * there.
@@ -168,31 +176,36 @@
     }
 
     /**
-     * Runs from handler with the PointsData built in loadPointsData. The item list is replaced
-     * only when the reply holds at least one item, so an empty reply keeps the items already
-     * shown, while the account adapter always gets the new data. addCardView is made visible once
-     * any account exists and is not hidden again here.
+     * Runs from handler with the PointsData built in loadPointsData for the latest request. Both
+     * adapters always get the new data: the item list is replaced even when the reply holds no
+     * items, so items loaded for an earlier bank user id do not stay on screen. addCardView is
+     * shown while any account exists and hidden again when the reply has none.
      */
     public void handlePointsData(Message msg){
         pointsData = (PointsData) msg.obj;
         if(pointsData != null){
             fontaList = pointsData.getFontaList();
-            if(fontaList != null && fontaList.size() > 0){
-                fontaAdapter.replaceItems(fontaList);
-            }
+            if(fontaList == null){
+                fontaList = new ArrayList<>();
+            }
+            fontaAdapter.replaceItems(fontaList);
             accountAdapter.setPointsData(pointsData);
             accountAdapter.notifyDataSetChanged();
             if(Utility.isNonEmpty(pointsData.getPointsAccountDataList())){
                 addCardView.setVisibility(View.VISIBLE);
+            }else{
+                addCardView.setVisibility(View.GONE);
             }
         }
     }
     /**
      * Requests the points page with the common headers plus ibankid set to the saved bank user id.
      * A parsed reply posts 0x100005 with a PointsData; onError and onFailure post 0x100000 with
-     * the error text.
+     * the error text. Every message carries the number of this request in arg1, so the handler
+     * can tell it apart from replies to requests started later.
      */
     private void loadPointsData(){
+        final int requestNumber = ++latestRequest;
         String url = AppConfig.getInstance(this).getPointsLifeUrl();
         HashMap<String,String> headers = CommonParams.buildCommonParams(this);
         headers.put("ibankid",AppConfig.getInstance(this).getAtlUserBank());
@@ -202,6 +215,7 @@
                 Message msg = Message.obtain();
                 msg.what = 0x100000;
                 msg.obj = exception.getMessage();
+                msg.arg1 = requestNumber;
                 handler.sendMessage(msg);
             }
 
@@ -291,6 +305,7 @@
                 Message msg = Message.obtain();
                 msg.what = 0x100005;
                 msg.obj = pointsData;
+                msg.arg1 = requestNumber;
                 handler.sendMessage(msg);
             }
 
@@ -299,6 +314,7 @@
                 Message msg = Message.obtain();
                 msg.what = 0x100000;
                 msg.obj = error;
+                msg.arg1 = requestNumber;
                 handler.sendMessage(msg);
             }
         });
@@ -306,13 +322,18 @@
     private PointsData pointsData = null;
     /**
      * Created while the activity is constructed, so it uses that thread's looper and the request
-     * callbacks' messages are handled there. Every message ends the refresh indicator; only
+     * callbacks' messages are handled there. A message whose arg1 is not latestRequest answers a
+     * superseded request and is ignored. Every other message ends the refresh indicator; only
      * 0x100005 carries data, and 0x100000 error messages do nothing more.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.arg1 != latestRequest){
+                // A later request is still pending; its own reply ends the refresh.
+                return;
+            }
             mainList.stopRefresh();
             switch (msg.what){
                 case 0x100005:
@@ -392,15 +413,19 @@
 
     /**
      * 1991 is the request code onClick uses for MyCreditActivity. The reload happens only when the
-     * saved bank user id differs from userId, and userId is updated afterwards, so a second return
-     * with no change does not reload; resultCode and data are not checked.
+     * saved bank user id differs from userId, where a missing id on one side and an id on the
+     * other also counts as a change. userId is updated to the id that was compared, so a second
+     * return with no change does not reload; resultCode and data are not checked. The new request
+     * supersedes any refresh still in flight.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 1991){
-            if(!userId.equals(AppConfig.getInstance(this).getAtlUserBank())){
+            String savedUserId = AppConfig.getInstance(this).getAtlUserBank();
+            boolean changed = userId == null ? savedUserId != null : !userId.equals(savedUserId);
+            if(changed){
+                userId = savedUserId;
                 loadPointsData();
-                userId = AppConfig.getInstance(this).getAtlUserBank();
             }
         }
     }
